The loading overlay blocks the whole screen and ignores every tap, so a user stuck behind a slow upload has no way out. Let the code that shows it optionally make it cancellable by tapping, and be told when that happens. It stays uncancellable by default.

The overlay's onTouchEvent does nothing but return true. That is right for blocking the views beneath, but it also means the touch never reaches the standard View handling, so even a click listener set on the overlay by its owner would never fire from a touch. Some waits are long: the media uploader, for one, keeps refreshing a percentage message through updateMessage. During such a wait the user can only watch.

I want the owner to hand the overlay a Runnable that means "the user gave up". The platform's click handling is a better base than checking for ACTION_UP myself: it ignores a finger that slides off the view, and it normally posts the click, so the overlay is not removed from its parent in the middle of touch dispatch. So onTouchEvent passes the event to super and still returns true whatever super answers. On a tap the overlay stops its rotation through the existing private dismiss, leaves its parent, and only then runs the action, so the action may safely show a fresh overlay.

Take a press and release in the middle of the screen. Today both events return true and nothing else happens. With no action set, the view is not clickable, so both still return true and the overlay stays. With an action set, both return true as well, but the release leads to one click, the overlay disappears and the action runs once. If the overlay has already lost its parent when the click arrives, the work has ended and the action is skipped. Passing null takes the ability away again, which needs setClickable(false), because setOnClickListener turns clickable on even for null.

One visible side effect is that a plain click listener set on the overlay now works too. The action belongs to the overlay instance, so anyone sharing that instance shares the action until it is replaced; the method comment should say so. Tests should pin down that touches are consumed with and without an action, that a tap without one leaves the overlay in place, and that the action sees the overlay already gone. Whether any child of the inflated layout takes touches itself still has to be checked.

@@ -157,6 +157,28 @@
         }
     }
 
+    /**
+     * Lets the user cancel: a tap removes this HUD and then runs the action. Null makes the HUD
+     * uncancellable again, which is the default. The action stays set while this HUD is reused.
+     */
+    public void setCancelAction(final Runnable action){
+        setOnClickListener(action == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewGroup parent = (ViewGroup)getParent();
+                // Already removed, so there is nothing left to cancel.
+                if (parent == null){
+                    return;
+                }
+                dismiss();
+                parent.removeView(ProgressHUD.this);
+                action.run();
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        setClickable(action != null);
+    }
+
     private void dismiss(){
         imageProgress.clearAnimation();
     }
@@ -196,6 +218,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Lets a tap reach the click listener; the result is ignored so touches stay blocked.
+        super.onTouchEvent(ev);
         return true;
     }
 }
